The app rule card is always interactive. A screen that needs to show a rule without letting the user change it, for example while the whole filter is off, cannot say so. Swallowing the policy callback is no help, because the badge and the restore button still look live and the menu still opens. Please let callers show the card as read-only: neither control should respond, both should look inactive, and a menu that is open at that moment should close and not come back by itself later. Existing callers should see no difference.

The card takes a rule, a blocked flag, a callback and the hoisted menu state, but nothing that says whether the user may act on it. Both of its controls are therefore live at all times. The badge always sets showMenu to true when it is clicked, and the restore button always calls onPolicyChange with AppReadPolicy.FULL. The nearest thing a caller can do today is pass a callback that ignores its argument, and that leaves controls which look usable, open a menu and then do nothing.

I want an enabled parameter, placed last and defaulting to true. Existing calls then compile as they are, whether they use positional or named arguments, and they get the same interactive card. Compose Material components already use this name for the same idea, so its meaning is clear at the call site. I considered making onPolicyChange nullable and treating null as read-only, but that hides a visible state inside a callback type and gives callers no plain boolean to bind to their own setting.

Blocking the clicks belongs in the components rather than inside the lambdas. Surface, TextButton and DropdownMenuItem all accept enabled, and passing it there also lets accessibility services announce the control as disabled. A check inside onClick would stop the callback but would still show a ripple and report a working button.

Disabling alone does not make everything look inactive. The clickable Surface does not change its appearance when it is disabled, and the badge color is passed explicitly, so I have to dim it myself. One alpha value, 1f when enabled and 0.4f otherwise, goes on both the badge and the restore button through Modifier.alpha. That fades the background and the content together, so I do not have to adjust each color separately. At 1f the modifier has no visible effect.

The menu needs more care, because its open flag belongs to the caller and can already be true when the card becomes read-only. Expanding it only when showMenu and enabled are both true closes it in that same composition. If I stopped there, the flag would stay true and the menu would pop open by itself once the card is enabled again. A LaunchedEffect keyed on enabled and showMenu therefore writes false to the flag whenever the card is disabled. Keying on showMenu as well covers a caller that sets the flag to true while the card is already read-only. The existing comment says the menu stays open for as long as the caller keeps the state, which is no longer the whole truth, so I am extending it. The menu items get enabled too, because a closing menu is still on screen for a short moment while it animates out, and a tap in that moment should not change the policy.

Take a rule with policy SENDER_ONLY and showMenuState holding true, on a screen that wants the card read-only. With the present lines expanded is simply true, and picking MUTED calls onPolicyChange(MUTED). With enabled = false, expanded becomes true && false, which is false, the effect resets the state to false, and the badge is drawn at 0.4f. When enabled returns to true, the menu stays closed until the badge is clicked.

Take a blocked rule next. At present a click on the restore button requests FULL whatever the screen intends. With enabled = false the button is still drawn, at 0.4f, and a click requests nothing. With the default value the click requests FULL as it does now. I keep the button in place rather than hiding it, so the row does not change height when the card is switched between the two modes.

A Compose UI test should pin down four things: the default card still opens its menu and reports a pick, a disabled badge and restore button are reported as not enabled and never call onPolicyChange, disabling the card with the menu open sets showMenuState to false, and enabling it again does not reopen the menu. Whether any screen should pass false right away is a separate decision for the callers.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,23 @@
     isBlocked: Boolean,
     onPolicyChange: (AppReadPolicy) -> Unit,
     showMenuState: MutableState<Boolean>,
+    // false makes the card read-only: the rule is still shown, but the policy badge and the
+    // restore button are dimmed and ignore clicks.
+    enabled: Boolean = true,
 ) {
     // Delegating through the hoisted state sends every write to showMenu straight to the caller's
-    // MutableState, so the menu stays open across recompositions of this card for as long as the
-    // caller keeps that state.
+    // MutableState, so the menu of an enabled card stays open across recompositions for as long as
+    // the caller keeps that state.
     var showMenu by showMenuState
+
+    // A read-only card also clears the caller's open flag. Otherwise a menu that was open when the
+    // card was disabled would reappear by itself as soon as the card is enabled again.
+    LaunchedEffect(enabled, showMenu) {
+        if (!enabled) showMenu = false
+    }
+
+    // Shared by both controls so that they fade together when the card is read-only.
+    val controlAlpha = if (enabled) 1f else 0.4f
 
     // SpaceBetween pushes the info block to the start and the policy badge to the end of the
     // full-width row.
@@ -161,7 +175,10 @@
                     // once the caller recomposes with isBlocked false.
                     TextButton(
                         onClick = { onPolicyChange(AppReadPolicy.FULL) },
-                        modifier = Modifier.height(26.dp),
+                        // The icon below has an explicit tint, so the disabled look has to come
+                        // from the alpha modifier.
+                        modifier = Modifier.height(26.dp).alpha(controlAlpha),
+                        enabled = enabled,
                         contentPadding = PaddingValues(0.dp),
                     ) {
                         // The button has no text, so this content description is its only
@@ -185,6 +202,9 @@
             // shape.
             Surface(
                 onClick = { showMenu = true },
+                // Surface looks the same when disabled, so the badge is dimmed here.
+                modifier = Modifier.alpha(controlAlpha),
+                enabled = enabled,
                 shape = RoundedCornerShape(9999.dp),
                 color = when (appRule.readPolicy) {
                     // This when has no else, so it must list every AppReadPolicy value. Adding a
@@ -202,7 +222,12 @@
             }
             // Dismissing by tapping outside or going back only closes the menu, without calling
             // onPolicyChange.
-            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+            // Checking enabled here closes the menu in the same composition that disables the card,
+            // before the effect above has reset the flag.
+            DropdownMenu(
+                expanded = showMenu && enabled,
+                onDismissRequest = { showMenu = false },
+            ) {
                 // Each enum value gets one item, in declaration order, including the current
                 // policy, so picking the current policy still calls onPolicyChange.
                 AppReadPolicy.values().forEach { policy ->
@@ -211,6 +236,9 @@
                         text = { AppPolicyOption(policy, appRule)() },
                         trailingIcon = { AppPolicySelectedIcon(policy, appRule)() },
                         onClick = { onPolicyChange(policy); showMenu = false },
+                        // Items stay on screen while the menu animates out, so they must ignore
+                        // clicks as well.
+                        enabled = enabled,
                         leadingIcon = {
                             when (policy) {
                                 // Each policy has its own leading icon; BLOCKED reuses the x icon
